The long min-heap can only grow: insertHeapValue hands back a handle for each entry, but no operation gives an entry up again. Let a caller drop an entry by its handle, keeping the minimum first and every other handle correct, so finished values stop occupying the heap.

insertHeapValue promises a handle that keeps pointing at its entry while the entry moves, which is mainly worth having if the entry can later be found and withdrawn. Nothing beside it accepts such a handle. If I insert 5, 9 and 7 into an empty heap, 5 sits at position 0, and it stays the minimum however long ago its owner stopped needing it.

I add removeHeapValue, which takes the handle and looks up the position in bytes. It swaps that entry with the last one through swapEntries, which already keeps both handles' positions right, and shrinks size by one. Searching for the value instead would be linear and ambiguous when two entries are equal. Marking entries as dead would leave them in the heap. The freed handle goes to the front of the free list headed by state, so the next insertion can reuse it. For that reason the comment on insertHeapValue has to say that a handle is valid only until it is removed.

The entry that fills the gap can violate the order in either direction, so I sift up and then down. With 5, 9, 7, removing the handle of 5 puts 7 at position 0 above 9, and size becomes 2. With the heap 1, 10, 2, 11, 12, 3, removing 11 moves 3 under 10, so 3 must rise, which gives 1, 3, 2, 10, 12. Sifting down alone would miss that case.

Removing the last position swaps it with itself, and then neither loop moves anything, because its parent is already no larger and it has no child below size. Passing a handle twice is a caller error that I document but do not detect. Tests should pin both examples, removal of the only entry, reuse of a freed handle, and that the surviving handles still remove the right values. MetadataRepo calls only the trie methods, so it is unaffected.

@@ -76,6 +76,7 @@
     }
 
     // Inserts into a binary min-heap and returns a handle that keeps pointing at the entry while it moves.
+    // The handle is valid until it is passed to removeHeapValue; a later insert may then reuse it.
     fun insertHeapValue(value: Long): Int {
         val heapSize = size + 1
         val values = context as LongArray
@@ -124,6 +125,31 @@
             position = parent
         }
         return entryIndex
+    }
+
+    // Removes the entry behind a handle and puts the handle on the free list; pass each handle only once.
+    fun removeHeapValue(handle: Int) {
+        val heap = context as LongArray
+        val freeSlots = bytes as IntArray
+        var position = freeSlots[handle]
+        size--
+        swapEntries(position, size)
+        freeSlots[handle] = state
+        state = handle
+        // The last entry now fills the gap; it may be smaller than its parent or larger than a child.
+        while (position > 0) {
+            val parent = ((position + 1) shr 1) - 1
+            if (heap[parent] <= heap[position]) break
+            swapEntries(parent, position)
+            position = parent
+        }
+        while (true) {
+            var child = position * 2 + 1
+            if (child + 1 < size && heap[child + 1] < heap[child]) child++
+            if (child >= size || heap[position] <= heap[child]) break
+            swapEntries(position, child)
+            position = child
+        }
     }
 
     /**
